A failed first check-in is the only case these MainViewModel tests check against the saved preferences. The successful check-in, the friendly name and the logout are checked in memory but never through a restart, so a drink, name flag or token that is saved wrongly would go unnoticed. Please cover what the next app start reads in those cases too. Also cover two failures that have no test: a check-in that the backend misses while a drink is already running, and a name that the backend misses. Neither may alter the saved state. Keep every existing check.

The app's next start reads the user from the default shared preferences, as the comment in the failed first check-in test says. That test builds a second `UserStore` over the same preferences and asserts that both drink times are null. The successful check-in, the name and the logout assert on `viewModel.userFlow.value`, and some of them on the backend or the friend table as well, but none of them looks at what has been saved.

This matters because memory and preferences can disagree. If a check-in updates the flow and never saves the user, `isDrinkEndPending()` on the view model is true and `checkInReachesTheBackend` is satisfied, yet the user loses the running drink as soon as the process dies. The same gap applies to `nameSet`, where the user would be asked for a name again, and to the JWT, where a logout could be undone by a restart.

The means to check this already exists in the failed first check-in test, as one long expression written inline. I want it in several tests, so I move it into a private function, `restartedUser()`, which builds a new `UserStore` on each call and returns the current value of its user state. Building a new store on each call is essential, because a shared store could answer from its own memory and would then prove nothing about the preferences.

I considered building a second `MainViewModel` to imitate a restart more fully. It would need the session and three databases again, and if it were given the same `fixture.session` it would probably share the user state that is already in memory. A second `UserStore` is smaller, and the existing test already accepts it as the model of a restart.

The return type of the function stays inferred. The expression is the same one as before, so the two `assertNull` checks on `restarted.drinkTimeStart` and `restarted.drinkTimeEnd` keep their meaning. The new assertions also call `isDrinkEndPending()`, `hasJwtToken()`, `name` and `nameSet` on that value. Today the tests use these only on `userFlow.value`, so I am assuming that both flows carry the same user type. That is probably so, since `drinkTimeStart` is read from both, and the compiler will settle it.

For the successful check-in, one more assertion is enough: the restarted user must also have a drink end pending. I do not compare its times with those in the flow, because I do not know at what precision or in which time zone they are saved. A pending end is what the user would notice after a restart, and it does not depend on the format.

The first missing failure is a check-in that the backend misses while a drink is already running. The present failure test starts with no drink, so the right result there is null times. Code that reacts to any failure by clearing both times would pass it, although for a user with a running drink that would throw away a check-in the backend has accepted. The new test therefore checks in once successfully, stops the backend, checks in again and expects the first drink to survive.

Suppose the first check-in saves a start S and an end E, and the second one fails. If the failure path clears the times, the present tests still pass, because they expect null after a failed first check-in and never try a second. Under the new test, `saved.drinkTimeStart` is S and `restarted.drinkTimeStart` is null, so `assertEquals` fails. If the failure path instead leaves a later end E2 behind, the comparison of E with E2 fails. Only S and E, both unchanged, satisfy the test.

There is a trap in that comparison: two nulls are equal. If the first check-in saved nothing, `saved` and `restarted` would both hold null times and the equality checks would pass without meaning anything. I therefore assert that the first outcome is a success and that both saved times are non-null before the backend is stopped. This is the only use of `assertNotNull`, and it needs an import. Both sides of the comparison come from `restartedUser()`, so they have gone through the same reading code and any rounding affects them equally.

The second missing failure is a name that never reaches the backend. With the backend stopped, `setUserName("Anna")` should give an `Outcome.Failure`, `nameSet` should still be false, and the name should be what it was before the call. Today nothing exercises this path: code that set the flag before sending the request and forgot to reset it would pass, because the only name test has a working backend. With the new test, that code gives `nameSet` as true where false is expected, both in the flow and after the restart.

That test also asserts that `nameSet` is false before the call. Without this, a user who already had the flag after login would make the later assertion fail for a misleading reason. The names are compared with `orEmpty()` on the restarted side, since a missing name could be saved as an empty string and read back as one, and the difference does not matter here. In the existing name test I add a check of the restarted flag only, because that test asserts the flag locally and takes the name itself from the backend.

For logout, `hasJwtToken()` must be false after a restart as well as in the flow. On its own this assertion would be weak: if the token were never saved in these preferences, it would be false regardless of what logout does. So the test first asserts that a restarted user has the token, which holds if the login in the setup has saved it. Before logout the expected value is true and afterwards it is false, and both are read in the same way.

The header comment lists what the tests cover, and it mentions preferences only for the failed first check-in. It would become incomplete, so I extend it to say that the saved user is checked throughout and to name the two new failures. I leave the friend table checks as they are, because they concern Room and not the preferences.

What I cannot settle by reasoning is whether the app already behaves this way in the two new failure cases. The strict handling of a failed first check-in suggests that the check-in restores the previous user on failure, and the name probably follows the same rule, but both have to be confirmed by running the tests. If one of them fails, the fault is probably in the app and the assertion should stand, because a user should not keep a drink or a name that the backend never received, nor lose a drink that it did receive.

@@ -1,9 +1,12 @@
 /*
  * Tests MainViewModel built over SessionFixture's session, in-memory friend, chat and history
  * databases, and a QrCodeGenerator; setUp logs in through the view model so each test starts with
- * a session. The tests cover a drink check-in as seen through the backend's getMe, and a failed
- * first check-in that must leave no drink times in memory or in preferences. They also cover the
- * friendly-name prompt, and a logout that must clear the JWT and the friend table.
+ * a session. The tests cover a drink check-in as seen through the backend's getMe, a failed first
+ * check-in that must leave no drink times in memory or in preferences, and a failed later check-in
+ * that must leave the running drink as it was. They also cover the friendly-name prompt, a name
+ * that does not reach the backend, and a logout that must clear the JWT and the friend table.
+ * Each of these is also checked against the user that the app's next start reads from the
+ * preferences.
  */
 package app.username
 
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +73,13 @@
      */
     private val stout = Drink(DrinkCategory.Category.BEERS, Glass.DrinkType.Beer, 0, "Stout", isHideable = false, isCustomizable = true)
 
+    /**
+     * The user as the app's next start reads it: a new UserStore over the same preferences, so
+     * nothing that is only in the session's memory shows up here.
+     */
+    private fun restartedUser() =
+        UserStore(PreferenceManager.getDefaultSharedPreferences(fixture.context), FirebaseCrashlytics.getInstance()).getUserState().value
+
     /** A fresh, accurate fix, so a check-in does not wait for one. */
     private fun accurateFix() = fixture.session.setLocation(Location("gps").apply {
         latitude = 59.33
@@ -88,6 +99,8 @@
         assertTrue(outcome is Outcome.Success)
         // After a successful check-in, the user flow has a drink end pending.
         assertTrue(viewModel.userFlow.value.isDrinkEndPending())
+        // The running drink is saved too, so a restart does not lose it.
+        assertTrue(restartedUser().isDrinkEndPending())
         val me = (fixture.onDevice { fixture.api.userApi.getMe() } as NetworkResponse.Success).body
         // The glass type's serverConstant is the value that reaches the backend.
         assertEquals(stout.glassType.serverConstant, me.lastGlassType)
@@ -105,10 +118,31 @@
 
         assertTrue(outcome is Outcome.Failure)
         assertNull(viewModel.userFlow.value.drinkTimeStart)
-        // the app's next start reads the user from the same preferences
-        val restarted = UserStore(PreferenceManager.getDefaultSharedPreferences(fixture.context), FirebaseCrashlytics.getInstance()).getUserState().value
+        val restarted = restartedUser()
         assertNull(restarted.drinkTimeStart)
         assertNull(restarted.drinkTimeEnd)
+    }
+
+    @Test
+    fun aLaterCheckInTheBackendMissesKeepsTheRunningDrink() {
+        accurateFix()
+        val first = fixture.onDevice { viewModel.checkInDrink(stout, null) }
+        assertTrue(first is Outcome.Success)
+        val saved = restartedUser()
+        // Two missing times would be equal as well, so the first drink must really be saved.
+        assertNotNull(saved.drinkTimeStart)
+        assertNotNull(saved.drinkTimeEnd)
+        // From here on, no check-in request can succeed.
+        fixture.backend.stop()
+
+        val outcome = fixture.onDevice { viewModel.checkInDrink(stout, null) }
+
+        assertTrue(outcome is Outcome.Failure)
+        // The first drink did reach the backend, so it is still running.
+        assertTrue(viewModel.userFlow.value.isDrinkEndPending())
+        val restarted = restartedUser()
+        assertEquals(saved.drinkTimeStart, restarted.drinkTimeStart)
+        assertEquals(saved.drinkTimeEnd, restarted.drinkTimeEnd)
     }
 
     @Test
@@ -121,18 +155,42 @@
 
         assertTrue(outcome is Outcome.Success)
         assertTrue(viewModel.userFlow.value.nameSet)
+        // The flag is saved, so the next start does not ask again.
+        assertTrue(restartedUser().nameSet)
         // The new name is stored by the backend as well as flagged locally.
         assertEquals("Anna", (fixture.onDevice { fixture.api.userApi.getMe() } as NetworkResponse.Success).body.name)
     }
 
     @Test
+    fun aNameTheBackendMissesIsNotKept() {
+        val nameBefore = viewModel.userFlow.value.name
+        assertFalse(viewModel.userFlow.value.nameSet)
+        // With the backend stopped, the new name cannot be stored there.
+        fixture.backend.stop()
+
+        val outcome = fixture.onDevice { viewModel.setUserName("Anna") }
+
+        assertTrue(outcome is Outcome.Failure)
+        assertFalse(viewModel.userFlow.value.nameSet)
+        assertEquals(nameBefore, viewModel.userFlow.value.name)
+        // The next start must ask for the name again.
+        val restarted = restartedUser()
+        assertFalse(restarted.nameSet)
+        assertEquals(nameBefore.orEmpty(), restarted.name.orEmpty())
+    }
+
+    @Test
     fun logoutEmptiesTheLocalDatabases() {
+        // The login in setUp is saved, so the check after logout has something to clear.
+        assertTrue(restartedUser().hasJwtToken())
         // A friend row inserted before logout must be gone afterwards.
         fixture.onDevice { friends.friendDao().insert(Friend(id = 7, email = "bob@example.com")) }
 
         fixture.onDevice { viewModel.logout() }
 
         assertFalse(viewModel.userFlow.value.hasJwtToken())
+        // A restart must not bring the session back.
+        assertFalse(restartedUser().hasJwtToken())
         // The DAO is read through onDevice after logout, and the table must be empty.
         assertTrue(fixture.onDevice { friends.friendDao().getFriends() }.isEmpty())
     }
